Reading the four udt enumeration values from text only works when the text is the exact constant name. "buffer" is accepted for an input type, but "Buffer" or "buffer " is rejected, although the intent is obvious. That makes hand-written or externally produced metadata needlessly fragile.

Please let datatypeFromString accept names for all four enumerations regardless of letter case and of surrounding whitespace. An exactly spelled name must keep giving the value it gives today. Unknown names, null, and names that fit several values only by ignoring case should still fail as they do now. Text written out stays the exact constant name.

The conversion from text goes through a switch on the type id, and each of the ids 3 to 6 hands the raw string straight to the valueOf of its enumeration. That method compares the whole string with the declared names, character by character. There is no step in between that could forgive a capital letter or a stray blank, so the strictness comes from valueOf itself and not from any rule this factory states for its own sake.

For type id 3 the string "buffer" gives InputType.buffer today. The string "Buffer" reaches InputType.valueOf unchanged, finds no constant with that spelling and ends in an IllegalArgumentException. The same happens to "buffer " with a trailing blank, which is worse in practice because the difference is hard to see in an error text. Neither input is ambiguous to a person, so refusing them protects nothing as long as no two constants share those letters.

The shortest idea would be to lower-case the string and then call valueOf. I reject it because it assumes every constant is written in lower case. The lines here only tell me that buffer is; a constant with a capital in it would become unreachable even when spelled correctly. Lower-casing with the default locale also has the well-known trouble with the letter I under Turkish settings. Comparing against the real constants with equalsIgnoreCase avoids both problems, since it makes no assumption about how the names are spelled and does not consult a locale.

Another way would be a switch on the factory that turns the tolerant reading on. UdtIFactory holds one shared UdtIFactoryImpl in I_INSTANCE, so such a setting would be global mutable state, and one caller would change the outcome for all the others. Tolerance that only turns certain failures into results needs no such setting. It also works for callers that hold the factory through its interface, with nothing new for them to learn.

All four enumerations need the same treatment, so I want one private generic helper that takes the enum class and the text. The four cases keep their ids and simply pass their class. The helper trims the text, then walks the constants. If a constant has exactly the trimmed name it is returned at once; otherwise a constant that matches when case is ignored is remembered and counted. Trimming cannot hide a legitimate name, because a Java identifier never begins or ends with whitespace.

The count matters for a case I cannot rule out from here: an enumeration could declare two constants that differ only in case. An exact spelling still picks the right one, wherever it stands in the declaration order, because the exact comparison returns directly while a loose match only gets noted. If the text matches two constants loosely and neither exactly, taking the first would be a guess that depends on declaration order. I prefer to let that fail, which is also what such text does today.

For failures I want callers to notice no difference. When the count is not one, the helper calls Enum.valueOf with the untouched original string, not the trimmed one. An unknown name such as "nosuchvalue" therefore raises the same kind of exception, with the text the caller supplied. Null deserves care, because a plain trim would throw a NullPointerException of its own. The helper skips trimming for null, no constant equals it, and Enum.valueOf then raises the NullPointerException as before. The default case for other type ids is not touched.

With the new lines, " Buffer " for type id 3 becomes "Buffer" after trimming. It equals no constant named buffer exactly, but matches that one when case is ignored, and provided no other constant shares those letters the count is one and InputType.buffer comes back. For type id 4, "BUFFER" likewise gives OutputType.buffer. Plain "buffer" leaves the loop on the exact comparison and gives the same constant it gives now.

Writing needs no new behaviour: datatypeToString returns name(), and null stays null. Its comment, however, calls it the inverse of datatypeFromString, and that is no longer fully true once several spellings lead to one constant. Text read and written again comes back in the declared spelling, so " Buffer " turns into "buffer". The comment should say so, and the description at the top, which speaks of converting to and from names, should mention the asymmetry too. The cost of the loop is a short linear walk, which I consider negligible for enumerations of this kind.

A test should go through each of the four type ids, take every constant of the enumeration, and check that its exact name, an upper-case form and a padded form all return that constant; if two names ever collide without case, the upper-case check has to leave them out. It should also pin down that an unknown name still throws IllegalArgumentException, that an empty or blank string does too, that null still throws NullPointerException, and that datatypeToString yields the declared name after a loosely spelled one has been read.

@@ -1,7 +1,9 @@
 /*
  * Creates instances and proxies of the three udt model classes and converts the four udt
- * enumeration values to and from their names. Type ids 0 to 2 select classes and 3 to 6
- * enumerations, the ids UdtIPackageImpl hands to createIClass and createIEnumeration.
+ * enumeration values to and from their names. Reading a name tolerates surrounding whitespace
+ * and differences in letter case; writing always gives the exact constant name. Type ids 0 to 2
+ * select classes and 3 to 6 enumerations, the ids UdtIPackageImpl hands to createIClass and
+ * createIEnumeration.
  */
 package com.valmeto.metadata.common.transformation.udt.impl;
 
@@ -56,24 +58,46 @@
 
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// Enum.valueOf requires the exact constant name: for type id 3, "buffer" yields
-			// InputType.buffer, while an unknown or differently cased name throws
-			// IllegalArgumentException and null throws NullPointerException.
-			case 3: return InputType.valueOf(value);
-			case 4: return OutputType.valueOf(value);
-			case 5: return ExposeStatusType.valueOf(value);
-			case 6: return PortType.valueOf(value);
+			// Letter case and surrounding whitespace do not matter: for type id 3, "buffer",
+			// "Buffer" and " buffer " all yield InputType.buffer, while an unknown name throws
+			// java.lang.IllegalArgumentException and null throws NullPointerException.
+			case 3: return udtEnumFromName(InputType.class, value);
+			case 4: return udtEnumFromName(OutputType.class, value);
+			case 5: return udtEnumFromName(ExposeStatusType.class, value);
+			case 6: return udtEnumFromName(PortType.class, value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// The inverse of datatypeFromString: an enum value becomes its name(), for example
-			// OutputType.buffer becomes "buffer", and null stays null.
+			// An enum value becomes its name(), for example OutputType.buffer becomes "buffer",
+			// and null stays null. datatypeFromString reads every such name back to the same
+			// value, but a loosely spelled name it accepted, such as " Buffer ", is written in
+			// the declared spelling.
 			case 3: case 4: case 5: case 6: return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
+	}
+
+	private static <E extends Enum<E>> E udtEnumFromName(Class<E> enumType, String value) {
+		// No constant name starts or ends with whitespace, so trimming cannot hide a valid name.
+		String name = value == null ? null : value.trim();
+		E match = null;
+		int matches = 0;
+		for (E constant : enumType.getEnumConstants()) {
+			// The exact spelling always wins, so constants that differ only in case stay
+			// distinguishable.
+			if (constant.name().equals(name)) return constant;
+			if (constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+				matches++;
+			}
+		}
+		if (matches == 1) return match;
+		// Nothing fits, or several constants fit only by ignoring case. Enum.valueOf fails for
+		// all of these, and for null, with the exception that belongs to the original text.
+		return Enum.valueOf(enumType, value);
 	}
 
 	public UnstructuredDataTx createUnstructuredDataTx() {
